The change-password settings screen takes a brand colour but does nothing with it beyond remembering it. The "forgot password" link and the save button keep their default look whatever brand is active. Setting a brand colour should paint both of them in that colour. A missing or malformed colour must not crash the screen; the views should simply keep their current look.

Today `setBrandColor` only assigns the field, and `getBrandColor` hands it back. The header comment says so outright: the owner and the brand colour are only stored. The one real consumer is the newer fragment, which reads `binding.brandColor` and passes it on to `onContinueClick`. So the colour already reaches the binding, but no view shows it. The two branded elements are the link (`requestCodeLink`, also known as `textForgotPassword`) and the save button (`saveButton`, also known as `btnSave`). Both stay in their default styling.

I want the setter to apply the colour as well as store it. I do it there rather than in `setViewModel` or the constructor for two reasons. The colour arrives separately from the view model, and the setter is the one moment its value is known. Parsing uses `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and the framework's colour names. The link gets `setTextColor` with the parsed int. The save button is only typed as a `View`, so text colour is not available; a background tint via `ColorStateList.valueOf` works for any view. I considered also tinting the header, but `ProfileToolbarBinding`'s fields are defined elsewhere, and I would rather not rely on their types. The field assignment stays first and unconditional, so `getBrandColor` and the fragment's `onContinueClick(binding.brandColor)` keep getting exactly the string that was passed, even when it cannot be parsed.

The edge cases come from the parser. A null colour must not reach it, so null returns right after storing. An empty string would make `parseColor` index past the end, so I trim and return when nothing is left. Anything else malformed, such as "#12345" or "brandblue", makes `parseColor` throw `IllegalArgumentException`. A lone "#" leads to a `NumberFormatException`, which is a subclass of that. I catch it and leave the views untouched, so a bad value from a server or from preferences cannot take the screen down. A null after a real colour does not reset the views to their defaults. The old tint stays, and the doc comment says so. I also have to correct the header comment, since "only stored" is no longer true for the colour. The lifecycle owner is still only stored. Two imports are needed: `Color` and `ColorStateList`.

Take `setBrandColor("#1E88E5")` as an example. Today it stores the string and nothing on screen changes. With the new lines it stores the same string, paints the link text 0xFF1E88E5 and tints the save button's background the same. `setBrandColor("not-a-colour")` stores the string today and will still store it afterwards; the exception is swallowed and both views stay as they were.

A test should pin down four things: a valid hex colour ends up as the link's current text colour and the button's tint, an invalid or blank string leaves both unchanged without throwing, `getBrandColor` returns the raw argument in every case, and null is accepted silently.

@@ -3,10 +3,13 @@
  * code finds the same toolbar, link and save button. setViewModel ties the three password fields
  * to the view model through the shared twoWay helper of FragmentProfileInfoSettingsBinding, and it
  * makes the save button follow getButtonEnabled. Its observers use observeForever, so no lifecycle
- * owner is needed, and the owner and brand colour are only stored.
+ * owner is needed, and the owner is only stored. setBrandColor stores the brand colour and, when it
+ * parses, paints the forgot-password link's text and tints the save button with it.
  */
 package lambda;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,23 @@
   public ChangePasswordViewModel getViewModel() { return viewModel; }
   public void setLifecycleOwner(LifecycleOwner owner) { lifecycleOwner = owner; }
   public LifecycleOwner getLifecycleOwner() { return lifecycleOwner; }
-  public void setBrandColor(String color) { brandColor = color; }
+  /**
+   * Stores the colour and paints the forgot-password link's text and the save button's background with it. A null,
+   * blank or unparseable colour is still stored but leaves both views as they are, including any earlier tint.
+   */
+  public void setBrandColor(String color) {
+    brandColor = color;
+    if (color == null) return;
+    String trimmed = color.trim();
+    if (trimmed.isEmpty()) return;
+    int parsed;
+    try {
+      parsed = Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      return;
+    }
+    requestCodeLink.setTextColor(parsed);
+    saveButton.setBackgroundTintList(ColorStateList.valueOf(parsed));
+  }
   public String getBrandColor() { return brandColor; }
 }
